The receipt code in Print1 repeats itself and is hard to adjust. Each drawText call spells out the same font and flag arguments, row positions are worked out in two different ways, and the page height comes from a separate formula that has to agree with them by hand. The print failure messages also repeat the same toast-and-hide steps. Please simplify this so the receipt's spacing is defined once and each row and each failure is stated briefly. The printed receipt, page size, messages and behaviour on bad data must stay exactly as they are.

Print1 draws a receipt as evenly spaced lines of text, but the code never says so. The four header lines carry literal positions 20, 60, 100 and 140. The goods lines use 140 + (i * 40) with i starting at 1, the closing separator uses the same expression after the loop, and the total uses 140 + ((i + 1) * 40). All of these describe one sequence that starts at 20 and moves down by 40, written in two styles with a second base of 140 in the middle.

The page height is a third expression of the same layout: 40 times the goods count plus two, plus 220. The 220 silently contains the four header rows and some spare space at the foot. If someone adds a row to the header, they have to move three literals, the 140 base and the 220 together, and nothing in the code ties them to each other. That is the real weakness here, more than the length of the calls.

The cleaner model is a row number. Row n sits at 20 + n * 40, so the title is row 0 and the first separator is row 3. Every receipt has six rows that do not depend on the goods: title, date, order number, separator, closing separator and total. The height then becomes 40 * (goods + 6) + 60, which is algebraically the old 40 * (goods + 2) + 220, since both reduce to 40 * goods + 300.

Two goods make a good check. Under the present lines the page is 40 * 4 + 220 = 380, the goods sit at 180 and 220, i ends at 3, the separator lands at 260 and the total at 300. Under the new lines the page is 40 * 8 + 60 = 380, the goods are rows 4 and 5 at 180 and 220, the separator is row 6 at 260 and the total is row 7 at 300. An order with an empty goods list agrees as well: a height of 300, the two separators at 140 and 180, and the total at 220.

I considered collecting all the texts in a list first and deriving the height from its size, which would remove the count of fixed rows altogether. The catch is bad data. Today a goods count that is not a number throws NumberFormatException inside the loop, after the page has been set up and the header drawn. Building the list first would raise it before pageSetup, so the printer library would see a different sequence of calls. A running row counter keeps the present order, and the price is one constant for the six fixed rows, kept next to the other layout values.

Drawing goes through a small private method that takes a row and a text. It holds the x position of 10 and the trailing arguments 2, 0, 0, false, false, which are identical in every present call. I keep it that narrow on purpose, because no row needs another size or style, and parameters for them would only bring back the noise. The separator string is used twice, so it also gets a single definition with the same dashes.

The goods line is the one row with real work in it: parsing the count, multiplying the price exactly as a decimal, and joining the pieces. I move that into its own method so the loop only says that each goods item takes the next row. The arithmetic and blank handling are carried over as they stand. A price of "2.5" with a count of "3" gives 7.5 before and after, and the row still ends in "￥2.5x3  ￥7.5". The comment about the exception leaving Print1 while the printer is connected stays true, so it moves along with the parsing.

The other repetition is in how a print attempt ends early. The failed connection, the missing Bluetooth adapter and the absence of paired devices each show a long toast and hide mRlProgress before returning. One method taking the message covers all three, and each caller keeps its own return, so the control flow can still be read where it happens. The three texts do not change.

One detail differs between those paths. The branch without paired devices hides the overlay first and shows the toast second, while the other two do it the other way round. With a shared method all three show the toast first. Both statements run back to back in the same click handling, with no return or waiting between them, so the user should see the same result: the overlay is gone and the message is on the screen.

I leave the else after the failed connection alone. It is redundant after the return, but flattening it would re-indent the whole receipt block and bury the layout change under whitespace. The calls after the total, starting with zpSDK.print(0, 0), also keep their place, because they deal with the connection and not with the layout.

Nothing changes for anyone who uses this screen from outside. Print1 stays public, takes the address string and returns nothing, which matters because a test sets up the activity and calls it directly with a printer address. The new methods and constants are private. Their names are specific to the receipt, so a clash with something inherited from the base activity is unlikely, though compiling is what settles that.

A test should pin the layout through the printer calls: the height and every y position for no goods, one and two, with 380 and a total at 300 for the last. It should also compare the text of each row, including a blank price or count, which is treated as 0 in the multiplication. A non-numeric count should still raise NumberFormatException after the header rows and before print is called. For the failures, checking the message and the hidden overlay on each of the three paths is enough.

@@ -79,6 +79,15 @@
      * around each print.
      */
     zpBluetoothPrinter zpSDK = new zpBluetoothPrinter(this);
+    /**
+     * Receipt layout: row n is drawn at RECEIPT_TOP + n * ROW_STEP. Every receipt has
+     * RECEIPT_FIXED_ROWS rows besides its goods, and RECEIPT_MARGIN is added to the page height.
+     */
+    private static final int RECEIPT_TOP = 20;
+    private static final int ROW_STEP = 40;
+    private static final int RECEIPT_FIXED_ROWS = 6;
+    private static final int RECEIPT_MARGIN = 60;
+    private static final String RECEIPT_SEPARATOR = "----------------------------------";
     /**
      * Cleared and refilled on each print tap with one map per bonded device, keyed DeviceName and
      * BDAddress.
@@ -206,39 +215,24 @@
         }
         boolean isopen = zpSDK.connect(dage);
         if (!isopen) {
-            Toast.makeText(FoodsOrderDetailDaiFaHuoActivity.this, "连接失败------", Toast.LENGTH_LONG).show();
-            mRlProgress.setVisibility(View.GONE);
+            failPrint("连接失败------");
             return;
         } else {
 
-            // Height is 40 per goods line plus two lines for the separator and the total, over a
-            // fixed 220 for the header; two goods give 40*(2+2)+220 = 380.
-            zpSDK.pageSetup(660, (40 * (model.getData().getGoods().size() + 2)) + 220);
-            zpSDK.drawText(10, 20, title, 2, 0, 0, false, false);//店铺名称
-            zpSDK.drawText(10, 60, "日期：" + StringUtil.times(StringUtil.checkStringBlank(model.getData().getCreate_time())), 2, 0, 0, false, false);//时间
-            zpSDK.drawText(10, 100, "订单编号：" + StringUtil.checkStringBlank(model.getData().getOrder_no()), 2, 0, 0, false, false);//订单号
-            zpSDK.drawText(10, 140, "----------------------------------", 2, 0, 0, false, false);
-            // Goods rows start one step (40) below the separator at y=140, so two goods sit at 180
-            // and 220.
-            int i = 1;
+            // One step per row plus the margin; two goods give 40*(2+6)+60 = 380, with the total
+            // at 300.
+            zpSDK.pageSetup(660, ROW_STEP * (model.getData().getGoods().size() + RECEIPT_FIXED_ROWS) + RECEIPT_MARGIN);
+            int row = 0;
+            drawReceiptRow(row++, title);//店铺名称
+            drawReceiptRow(row++, "日期：" + StringUtil.times(StringUtil.checkStringBlank(model.getData().getCreate_time())));//时间
+            drawReceiptRow(row++, "订单编号：" + StringUtil.checkStringBlank(model.getData().getOrder_no()));//订单号
+            drawReceiptRow(row++, RECEIPT_SEPARATOR);
             for (FoodsOrderDetailModel.DataBean.GoodsBean it : model.getData().getGoods()) {
-                // A blank price or count counts as 0. A non-numeric one throws NumberFormatException
-                // out of Print1 while the printer is still connected.
-                int goods_num = Integer.parseInt(StringUtil.checkStringBlank0(it.getGoods_num()));
-                // Computed exactly as a decimal. A price of "2.5" with a count of "3" prints 7.5.
-                BigDecimal money = new BigDecimal(StringUtil.checkStringBlank0(it.getGoods_price())).multiply(BigDecimal.valueOf(goods_num));
-                String s = StringUtil.checkStringBlank(it.getGoods_name()) + "  ￥" +
-                        StringUtil.checkStringBlank(it.getGoods_price()) + "x" +
-                        StringUtil.checkStringBlank(it.getGoods_num()) + "  ￥" + money.toPlainString();
-
-                zpSDK.drawText(10, 140 + (i * 40), s, 2, 0, 0, false, false);//商品名字
-                i++;
+                drawReceiptRow(row++, goodsRowText(it));//商品名字
             }
 
-            // i is now one past the last goods row: with two goods the separator lands at 260 and
-            // the total at 300, within the 380 page.
-            zpSDK.drawText(10, 140 + (i * 40), "----------------------------------", 2, 0, 0, false, false);
-            zpSDK.drawText(10, 140 + ((i + 1) * 40), "合计：￥" + StringUtil.checkStringBlank(model.getData().getOrder_price()), 2, 0, 0, false, false);//订单金额
+            drawReceiptRow(row++, RECEIPT_SEPARATOR);
+            drawReceiptRow(row, "合计：￥" + StringUtil.checkStringBlank(model.getData().getOrder_price()));//订单金额
 
             // Sends the page and releases the link before hiding the overlay.
             zpSDK.print(0, 0);
@@ -246,6 +240,32 @@
             mRlProgress.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Draws text on the given receipt row, counted from 0 at the top.
+     */
+    private void drawReceiptRow(int row, String text) {
+        zpSDK.drawText(10, RECEIPT_TOP + row * ROW_STEP, text, 2, 0, 0, false, false);
+    }
+
+    private String goodsRowText(FoodsOrderDetailModel.DataBean.GoodsBean it) {
+        // A blank price or count counts as 0. A non-numeric one throws NumberFormatException
+        // out of Print1 while the printer is still connected.
+        int goods_num = Integer.parseInt(StringUtil.checkStringBlank0(it.getGoods_num()));
+        // Computed exactly as a decimal. A price of "2.5" with a count of "3" prints 7.5.
+        BigDecimal money = new BigDecimal(StringUtil.checkStringBlank0(it.getGoods_price())).multiply(BigDecimal.valueOf(goods_num));
+        return StringUtil.checkStringBlank(it.getGoods_name()) + "  ￥" +
+                StringUtil.checkStringBlank(it.getGoods_price()) + "x" +
+                StringUtil.checkStringBlank(it.getGoods_num()) + "  ￥" + money.toPlainString();
+    }
+
+    /**
+     * Ends a print attempt that cannot go on: shows the reason and hides the progress overlay.
+     */
+    private void failPrint(String message) {
+        Toast.makeText(FoodsOrderDetailDaiFaHuoActivity.this, message, Toast.LENGTH_LONG).show();
+        mRlProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,8 +290,7 @@
 
                     // 如果没有找到蓝牙适配器
                     if (myBluetoothAdapter == null) {
-                        Toast.makeText(FoodsOrderDetailDaiFaHuoActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                        mRlProgress.setVisibility(View.GONE);
+                        failPrint("没有找到蓝牙适配器");
                         return;
                     }
                     //未开启蓝牙
@@ -289,8 +308,7 @@
                     Set<BluetoothDevice> devices = myBluetoothAdapter.getBondedDevices();
                     // 如果没有已配对设备
                     if (devices.size() <= 0) {
-                        mRlProgress.setVisibility(View.GONE);
-                        Toast.makeText(FoodsOrderDetailDaiFaHuoActivity.this, "请将蓝牙进行配对", Toast.LENGTH_LONG).show();
+                        failPrint("请将蓝牙进行配对");
                         return;
                     }
 
